The ranging state checks cooldowns but cannot start, inspect or clean them up. Callers reach into the raw map to do so. Expired entries stay until the same beacon is sighted again, so the map only grows. Unlike the feral cooldowns, nothing here can save or restore iBeacon cooldowns. Handing the ranged batch to the notify endpoint also means copying and clearing the live map separately, so a sighting in between can be lost. The state object should own the whole iBeacon cooldown lifecycle, including an atomic hand-over of the ranged batch with cooldowns applied, and persistence in the feral cooldown's manner.

Today the class reads the iBeacon cooldown map in only one place. beaconSeenDuringRanging takes the iBeaconRanged lock and then the iBeaconCooldown lock. If the key is present and `now.after(when)` is false, it logs that the beacon has not cooled down and returns. Otherwise it removes the expired entry and goes on to record the sighting. Nothing in the class ever puts a key into that map. Whoever does so must use getIBeaconCooldown, take the right lock on their own, and build the Date themselves.

That gap has three consequences.

First, an entry is cleared only when the same key is seen again after expiry. A beacon that is seen once, put into cooldown and never seen again keeps its entry forever, so the map grows with every distinct beacon ever reported.

Second, the class comment says only the feral cooldown map is persisted. iBeacon cooldowns therefore vanish whenever the object is rebuilt, and the service does sometimes replace its ServiceState with a new one. A beacon reported just before that happens can be reported again right away.

Third, the service builds the notify request by copying `getIBeaconRanged().values()` into a new list and later calling `clear()` on the map, with no lock around the pair. beaconSeenDuringRanging may run between those two steps. Its first sighting of a new key is copied nowhere and then wiped by the clear.

I want the state object to own all of this. It will get a way to start a cooldown for a key, a side-effect-free query, a sweep of expired entries, and a load and save pair mirroring the feral ones. It will also get a single drain operation that copies the ranged beacons, puts their keys into cooldown and clears the map in one critical section. The existing getters stay as they are and return the same live maps. The service's current copy-then-clear code keeps compiling and behaving exactly as it does now. The new operations simply give it a correct path to move to.

I considered routing the new behaviour through beaconSeenDuringRanging, for example by starting a cooldown at the moment of the first sighting. That would change when beacons are blocked, and the cooldown is plainly meant to begin once a beacon has been reported, not once it is recorded. Tying cooldown to the drain keeps the meaning intact. Beacons enter cooldown exactly when they are handed over for the notify endpoint. beaconSeenDuringRanging itself stays untouched, including its log texts and its removal of expired entries.

Lock order matters. beaconSeenDuringRanging's javadoc already requires that code taking both locks takes iBeaconRanged first and iBeaconCooldown second. The drain follows that order: the outer lock is on getIBeaconRanged() and the inner one on getIBeaconCooldown(). The other new operations take only the cooldown lock, so they cannot deadlock against either of the others. I extend that javadoc so the drain is named as following the same order.

The expiry boundary has to match the existing check exactly. beaconSeenDuringRanging blocks while `!now.after(when)`, so a beacon is still cooling at the very millisecond its Date names. The query uses the same expression. The sweep removes an entry only when `now.after(when)`.

Take a cooldown ending at 1,060,000 ms. At 1,060,000 the ranging path blocks, the query answers true and the sweep keeps the entry. At 1,060,001 the ranging path logs "has been cool for 1 milliseconds now." and removes the entry, the query answers false, and the sweep would have removed it too. A null value would make `now.after(null)` throw in the ranging path. The sweep treats null as expired and drops it rather than leaving a trap in the map. The query treats null as not cooling.

Starting a cooldown needs two decisions. A non-positive duration writes nothing, because a cooldown of zero or less is effectively no cooldown and should not add an entry. A key already cooling until a later time keeps that later time. If a long cooldown is in place and a shorter one is requested, the beacon should not become reportable earlier than already promised. A private helper does the compare-and-put under the caller's lock, so the drain and the single-key start share it.

For the drain, suppose the ranged map holds keys A, with a count of 3, and B. The drain is called at 1,000,000 ms with 60,000. It returns a list of the two stored IBeacon copies with their counts intact. It leaves the ranged map empty and sets both A and B to cool until Date(1,060,000), unless either already cooled until later. A sighting of C that arrives during the drain waits on the iBeaconRanged lock and lands in the now-empty map afterwards, so it is not lost. With the current copy-then-clear sequence, C could be recorded after the copy and then erased by the clear. The drain iterates the map's own keys, which are the keyFor() values that beaconSeenDuringRanging stored, so the cooldown keys match the ones the ranging check looks up.

Persistence copies the feral pattern deliberately. Load clears first, deserializes through IoUtil from the application context's cache dir, and puts everything in if the result is non-null. Save serializes the live map while holding its lock, using ctx.getCacheDir() as the feral save does. The file is a new one with its own name, held in a constant, so the existing "feralBeaconCoolDown" file and its stored format are untouched. Load sweeps expired entries right after reading, and save sweeps before writing, so stale cooldowns are neither restored nor written out. HashMap and Date are both serializable, so the cast to Serializable holds for as long as the field is the HashMap it is initialised with. A stored object that is not a Map would throw ClassCastException, as the feral load already does. That is acceptable because only this class writes the file.

Several comments become false or incomplete with this work. The class header's statement that only the feral map is persisted has to go, and the header should describe the lifecycle the class now owns. The iBeaconCooldown field doc should say that entries are swept and persisted. The getter should note that direct mutation still works but should hold the map's lock. I add one import, java.util.Iterator, so the sweep can remove entries while walking the entry set.

Tests should cover the following. The boundary at exactly the cooldown millisecond versus one after it, for the query and the sweep alike. Non-positive durations writing nothing. A shorter start never shortening a longer existing cooldown. The drain returning the stored copies with their counts, emptying the ranged map and setting every drained key to cool until now plus the duration. A drain with a non-positive duration clearing without touching cooldowns. A save then load round trip restoring only unexpired entries. A test running the drain concurrently with beaconSeenDuringRanging would show that no first sighting is lost.

@@ -5,7 +5,10 @@
  * down; otherwise it records the beacon or bumps its count in iBeaconRanged.
  * beaconSeenDuringNakedRanging does the same with no cooldown check. The getters return the live
  * maps, so callers share and mutate them directly, and these methods synchronize on the map
- * objects themselves. Only the feral cooldown map is persisted, to a cache file through IoUtil.
+ * objects themselves. The class also owns the iBeacon cooldown lifecycle: startCooldown and
+ * drainRangedForNotify put keys into cooldown, isCoolingDown answers without side effects, and
+ * pruneExpiredCooldowns sweeps entries whose time has passed. Both cooldown maps can be persisted
+ * to cache files through IoUtil: the feral one as before, the iBeacon one in its own file.
  */
 package com.nortafen.m2m.internal.beaconservice;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,18 @@
      */
     private static String TAG;
 
+    /**
+     * Cache file holding the iBeacon cooldowns; kept apart from "feralBeaconCoolDown" so that
+     * file's stored format does not change.
+     */
+    private static final String IBEACON_COOLDOWN_FILE = "iBeaconCoolDown";
+
     private Map<String, IBeacon> feralBeacons = new HashMap<String, IBeacon>();
 
+    /**
+     * Returns the live map. Direct mutation still works, but callers should hold the map's lock;
+     * startCooldown, isCoolingDown and pruneExpiredCooldowns already do so.
+     */
     public Map<String, Date> getIBeaconCooldown() {
         return iBeaconCooldown;
     }
@@ -59,7 +73,9 @@
 
     /**
      * map of beacon keys to the Date until which a ranged beacon
-     * is still cooling down and is not processed again
+     * is still cooling down and is not processed again. Expired entries are removed when the key
+     * is seen again, by pruneExpiredCooldowns, and before saving or right after loading the
+     * IBEACON_COOLDOWN_FILE cache file.
      */
     private Map<String, Date> iBeaconCooldown = new HashMap<String, Date>();
 
@@ -138,6 +154,38 @@
             IoUtil.serializeObject(
                     new File(ctx.getCacheDir(), "feralBeaconCoolDown"),
                     (Serializable) feralBeaconCooldown);
+        }
+    }
+
+    /**
+     * Same replace-not-merge behaviour as loadFeralBeaconCooldown, reading IBEACON_COOLDOWN_FILE
+     * instead. Entries that have already expired are dropped right after loading.
+     */
+    public void loadIBeaconCooldown(Context ctx) {
+        synchronized (getIBeaconCooldown()) {
+            getIBeaconCooldown().clear();
+            // If the stored object is not a Map, this cast throws ClassCastException; the types of
+            // the entries are not checked here.
+            Map<String, Date> stored = (Map<String, Date>) IoUtil.deserializeObject(new File(ctx
+                    .getApplicationContext()
+                    .getCacheDir(), IBEACON_COOLDOWN_FILE));
+            if (stored != null) {
+                getIBeaconCooldown().putAll(stored);
+            }
+            pruneExpiredCooldownsLocked(new Date());
+        }
+    }
+
+    /**
+     * Prunes expired entries and then serializes the live map while holding its lock. The cast
+     * relies on the field holding a HashMap, which is Serializable.
+     */
+    public void saveIBeaconCooldown(Context ctx) {
+        synchronized (getIBeaconCooldown()) {
+            pruneExpiredCooldownsLocked(new Date());
+            IoUtil.serializeObject(
+                    new File(ctx.getCacheDir(), IBEACON_COOLDOWN_FILE),
+                    (Serializable) getIBeaconCooldown());
         }
     }
 
@@ -177,7 +225,8 @@
 
     /**
      * Takes the iBeaconRanged lock and then the iBeaconCooldown lock, in that order; other code
-     * taking both locks needs the same order to avoid deadlock.
+     * taking both locks needs the same order to avoid deadlock. drainRangedForNotify follows that
+     * order; the other cooldown methods take only the iBeaconCooldown lock.
      */
     public void beaconSeenDuringRanging(final IBeacon beacon) {
         final String beaconKey = beacon.keyFor();
@@ -222,6 +271,90 @@
         }
     }
 
+    /**
+     * Puts a key into cooldown for the given number of milliseconds from now. A non-positive
+     * duration leaves the map untouched, and an existing cooldown that already ends later is
+     * kept rather than shortened.
+     */
+    public void startCooldown(final String beaconKey, final long cooldownMillis) {
+        if (cooldownMillis <= 0) {
+            return;
+        }
+        synchronized (getIBeaconCooldown()) {
+            putCooldown(beaconKey, new Date().getTime() + cooldownMillis);
+        }
+    }
+
+    /**
+     * Must be called while holding the iBeaconCooldown lock.
+     */
+    private void putCooldown(final String beaconKey, final long untilMillis) {
+        final Date existing = getIBeaconCooldown().get(beaconKey);
+        if (existing != null && existing.getTime() >= untilMillis) {
+            return;
+        }
+        getIBeaconCooldown().put(beaconKey, new Date(untilMillis));
+    }
+
+    /**
+     * Uses the same boundary as beaconSeenDuringRanging: a key is cooling down while now is not
+     * after its Date. Expired entries are left in place; pruneExpiredCooldowns removes them.
+     */
+    public boolean isCoolingDown(final String beaconKey) {
+        synchronized (getIBeaconCooldown()) {
+            final Date when = getIBeaconCooldown().get(beaconKey);
+            return when != null && !new Date().after(when);
+        }
+    }
+
+    /**
+     * Removes every cooldown whose Date has passed, plus any entry holding null, and returns how
+     * many were removed.
+     */
+    public int pruneExpiredCooldowns() {
+        synchronized (getIBeaconCooldown()) {
+            return pruneExpiredCooldownsLocked(new Date());
+        }
+    }
+
+    /**
+     * Must be called while holding the iBeaconCooldown lock.
+     */
+    private int pruneExpiredCooldownsLocked(final Date now) {
+        int removed = 0;
+        final Iterator<Map.Entry<String, Date>> it = getIBeaconCooldown().entrySet().iterator();
+        while (it.hasNext()) {
+            final Date when = it.next().getValue();
+            if (when == null || now.after(when)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands over everything recorded by beaconSeenDuringRanging in one step: under the
+     * iBeaconRanged lock and then the iBeaconCooldown lock, it copies the stored beacons, puts
+     * each of their keys into cooldown for cooldownMillis (skipped when non-positive), and clears
+     * the ranged map. A sighting therefore cannot slip in between the copy and the clear.
+     */
+    public List<IBeacon> drainRangedForNotify(final long cooldownMillis) {
+        synchronized (getIBeaconRanged()) {
+            final List<IBeacon> drained = new ArrayList<IBeacon>(getIBeaconRanged().values());
+            if (cooldownMillis > 0) {
+                synchronized (getIBeaconCooldown()) {
+                    final long until = new Date().getTime() + cooldownMillis;
+                    for (String beaconKey : getIBeaconRanged().keySet()) {
+                        putCooldown(beaconKey, until);
+                    }
+                }
+            }
+            getIBeaconRanged().clear();
+            return drained;
+        }
+    }
+
     static {
         Logger.d("inMarket|SafeDK: Execution> Lcom/nortafen/m2m/internal/beaconservice/ServiceState;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.nortafen.m2m")) {
